Rows in the PK history list can show details from a different match. A list row is reused as the user scrolls. When a record lacks one side, a PK type or a creation time, the row keeps whatever the previous record wrote there. The result is a stale nickname, score, mode label or time next to a result marker computed for the new record.

Every field should be written on every bind. A missing side should show a score of 0 and no name, which matches how the result is already decided. A missing type or time should show nothing.

The adapter inflates `item_pk_history` only when `convertView` is null. Otherwise it reuses the row the list hands back, so any text a previous bind put into a view stays there until something overwrites it. `getView` overwrites text only under conditions. The left and right score and name are set only when `getLeft_pk_user()` or `getRight_pk_user()` is non-null. The PK type label is set only when `getPk_type()` is non-empty. The timer is set only when `getCreated_at_text()` is non-empty. The inline comments say so openly: "A missing side leaves its score and name views untouched" and "An empty or null type leaves the text as it was". On a fresh row that only means the layout's default text shows. On a recycled row it means the previous record's data shows.

The result markers below do not have this problem. Each of the three branches sets all four of `resultLeft`, `resultRight`, `priceLeft` and `priceRight`, so visibility is always fully rewritten. This produces the mismatch. The markers are computed from `leftScore` and `rightScore`, where a missing side counts as 0. The score text beside them can still be a number left over from another match. The winner marker can then sit next to the lower visible number.

Here is a concrete pair. A row is first bound to a record whose left user has score 5 and nickname "L1", with type `send_gift_user` and creation text "12:00". The row shows 5, L1, the by-users label and 12:00. Scrolling reuses that row for a record with no left user, a right user with score 3, an empty type and no creation text. Today the left side still reads 5 and L1, the type still reads the by-users label, and the timer still reads 12:00. Meanwhile `leftScore` is 0 and `rightScore` is 3, so the else branch shows `resultRight` as the winner. The row claims the right side won while showing 5 against 3. With the new code the same second bind shows 0 and an empty name on the left, 3 and the right nickname on the right, an empty type and an empty timer. The right-side result marker stays as it is now.

I want every text view written on every bind. The smallest honest way is to give each conditional an alternative that writes a neutral value. I factor the side binding into a small `bindSide` helper that takes the two views, a score and a nickname. Each side then costs one call in each branch, without the four setText lines being duplicated into else blocks. When the user object is null I pass score 0 and a null nickname. The helper writes the score as `score + ""`, the same formatting the present code uses, and writes an empty string in place of a null nickname. I pass the nickname as a `CharSequence` because that is all `setText` needs. The getter probably returns a String, which fits.

For a missing side I choose to show "0" rather than an empty score. The adapter already treats a missing side as scoring 0 when it picks the result, via the `bean.getLeft_pk_user() == null ? 0 : ...` lines. The visible number should agree with the number the markers were decided on, and "0 vs 3, right wins" reads correctly. An empty score next to a winner marker would leave the user guessing again. The name has no natural stand-in, so it goes blank.

The type label moves into a `labelForType` method that returns an empty string for an empty or null type. It returns the by-users label for `send_gift_user` and the by-value label for anything else, and `getView` always calls `setText` with the result. I lift the type key and the two labels into private constants next to the fields. This keeps the mapping readable in one place and changes no text the user sees: the labels are the same characters as today. The comparison uses `contentEquals`, which behaves like the present `equals("send_gift_user")` for a String. It also accepts the `CharSequence` that `TextUtils.isEmpty` already requires, so the helper's parameter can be a `CharSequence` and does not depend on the getter's exact return type.

The timer becomes a single ternary. An empty creation text writes "", otherwise the text itself is written. This follows the same rule as the other fields: what the record lacks shows as empty, never as the previous row's value.

I considered fixing this from the other side, by clearing every view right after `ViewHolder.get` and then keeping the existing conditionals. That writes each view twice on the normal path. It also leaves the "untouched" wording in place, which invites the next field to be added in the same fragile style. Giving each field one write with an explicit fallback makes the rule visible where each field is bound.

I also considered turning `ViewHolder.get` into a dedicated holder class so the views are looked up once per row. That is a separate concern. `ViewHolder.get` probably caches by tag already, and the stale text comes from the conditional writes, not from how the views are found. I leave the lookup lines and their comment alone.

The result and balance block stays exactly as it is. Its comment still holds: a missing side scores 0, results use INVISIBLE and balances use GONE, and a tie hides both results and shows both balances. The class header comment gains one clause stating that every field is written on every bind, so a recycled row never keeps text from an earlier record. The old inline comments that promised untouched views are replaced with ones describing the new fallbacks. Those old comments would be false otherwise.

The change is visible to anyone looking at the list. A record with a missing side now shows "0" and an empty name. A record with a missing type or time shows empty text for that field, where before it showed the layout default on a fresh row or stale text on a reused one. If the layout defines placeholder text for the type or timer views, that placeholder no longer appears for records that lack those fields. I think that is correct, since the placeholder carried no information about the record. Nothing changes in the paging hooks, in `refreshRecords`, in the constructor signature the live room screen and presenter use, or in how the presenter feeds records.

A test should bind two records through the same `convertView` and check the second bind's output. First bind a fully populated record. Then bind one with a null left user, an empty type and a null creation text. Assert that the left number reads "0", the left name, type and timer are empty, and `resultRight` is visible while `resultLeft` is invisible. A second case should bind a `send_gift_user` record after a record of another type and check that the label switches rather than sticks. A third should confirm a fully populated record still renders exactly as before, including a 3 against 3 tie showing both balances.

@@ -2,7 +2,8 @@
  * Renders a paged history of PK matches, showing each side's score and nickname, the PK mode, the
  * creation time, and result or balance markers chosen by comparing the scores. Paging hooks
  * forward to the presenter, and refreshRecords replaces or clears the rows. Views are found on
- * each bind through ViewHolder.get on the recycled row.
+ * each bind through ViewHolder.get on the recycled row, and every field is written on every bind so
+ * a recycled row never keeps text from the record it showed before.
  */
 package com.app.yuewangame.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PkRecordAdapter extends BaseListAdapter<PkRecordB> {
+
+    /**
+     * The pk_type value sent for matches decided by the number of gifting users. Every other
+     * non-empty type is shown as a diamond value match.
+     */
+    private static final String TYPE_BY_USERS = "send_gift_user";
+    private static final String LABEL_BY_USERS = "按人数PK";
+    private static final String LABEL_BY_VALUE = "按钻石价值PK";
 
     /**
      * Needed for the layout inflater when a new row is created.
@@ -68,27 +77,23 @@
         TextView priceLeft = ViewHolder.get(convertView, R.id.txt_left_balance);
         TextView priceRight = ViewHolder.get(convertView, R.id.txt_right_balance);
         PkRecordB bean = getItemData(position);
-        // A missing side leaves its score and name views untouched.
+        // A missing side shows a score of 0 and no name, matching the score used for the result
+        // below, and overwrites whatever the recycled row showed for that side.
         if (bean.getLeft_pk_user() != null) {
-            pk_left_number.setText(bean.getLeft_pk_user().getScore() + "");
-            pk_left_name.setText(bean.getLeft_pk_user().getNickname());
+            bindSide(pk_left_number, pk_left_name, bean.getLeft_pk_user().getScore(),
+                    bean.getLeft_pk_user().getNickname());
+        } else {
+            bindSide(pk_left_number, pk_left_name, 0, null);
         }
         if (bean.getRight_pk_user() != null) {
-            pk_right_number.setText(bean.getRight_pk_user().getScore() + "");
-            pk_right_name.setText(bean.getRight_pk_user().getNickname());
+            bindSide(pk_right_number, pk_right_name, bean.getRight_pk_user().getScore(),
+                    bean.getRight_pk_user().getNickname());
+        } else {
+            bindSide(pk_right_number, pk_right_name, 0, null);
         }
-        // The type send_gift_user gets the first label, and any other non-empty type gets the
-        // second label. An empty or null type leaves the text as it was.
-        if (!TextUtils.isEmpty(bean.getPk_type())) {
-            if (bean.getPk_type().equals("send_gift_user")) {
-                pk_type.setText("按人数PK");
-            } else {
-                pk_type.setText("按钻石价值PK");
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getCreated_at_text())) {
-            pk_timer.setText(bean.getCreated_at_text());
-        }
+        pk_type.setText(labelForType(bean.getPk_type()));
+        // An empty or null creation time clears the timer text.
+        pk_timer.setText(TextUtils.isEmpty(bean.getCreated_at_text()) ? "" : bean.getCreated_at_text());
         // A missing side scores 0. Results use INVISIBLE to keep their space, while balances use
         // GONE. A tie hides both results and shows both balances.
         int leftScore = bean.getLeft_pk_user() == null ? 0 : bean.getLeft_pk_user().getScore();
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Writes one side's score and nickname. A missing side is passed as score 0 with no nickname,
+     * which shows 0 and an empty name instead of leaving the recycled row's old values.
+     */
+    private void bindSide(TextView numberView, TextView nameView, int score, CharSequence nickname) {
+        numberView.setText(score + "");
+        nameView.setText(nickname == null ? "" : nickname);
+    }
+
+    /**
+     * The type send_gift_user gets the by-users label, and any other non-empty type gets the
+     * diamond value label. An empty or null type gives an empty label.
+     */
+    private static CharSequence labelForType(CharSequence pkType) {
+        if (TextUtils.isEmpty(pkType)) {
+            return "";
+        }
+        return TYPE_BY_USERS.contentEquals(pkType) ? LABEL_BY_USERS : LABEL_BY_VALUE;
+    }
+
+    /**
      * The records list must not be null, since its size is read directly. An empty list clears the
      * rows and notifies, and a non-empty one replaces the data.
      */
